The saint screen tests cover each mode only through a single open, pause and stop. Nothing checks that the activity works again when the user comes back after a stop. The timed cycle should start again, and in the shake mode the accelerometer listener should be registered again. Nothing covers a device with no accelerometer either: the shake mode should still open, show a saint and register no listener. These are the lifecycle paths where a sensor listener or a timer is easily lost or leaked, so they should be pinned down by tests.

The two tests each drive the activity once. The timed test opens in MODE_HEILSTORM, pauses and resumes, waits past a period and sees one change. It then pauses and stops, waits again and sees the saint hold. The shake test adds a fake accelerometer, opens in MODE_SHAKE and sends a weak reading of 10 and strong readings of 25. It checks that the listener drops during a slide and returns afterwards, and that none is left once the activity stops. Neither test ever brings a stopped activity back, so the code that sets the cycle or the listener up again on return is untested.

This matters because the first test's own comments show that the cycle starts from the resume side of the lifecycle. The stop side is what halts it. An activity that halts the cycle on stop and then fails to start it again, or that starts a second one, behaves correctly in both current tests. The same is true of the listener. Unregistering it on stop is checked at the end of the shake test, but registering it again when the activity returns is not.

The shake test also says that the sensor must be added before the activity opens, "or the activity has no accelerometer to register with". That case is real on devices without an accelerometer, and nothing exercises it. Such an activity should still show a saint, change nothing on its own and leave the sensor manager with no listeners, including after a stop and a return.

I want three new tests. The first is a timed test that stops, brings the activity back, waits past a period and expects a change, then stops again and expects the saint to hold. The second is a shake test that stops the activity, shows that a shake then changes nothing, brings it back and shows that a shake changes the saint again. The third opens the shake mode with no sensor added.

Bringing the activity back needs care with the Robolectric controller. ActivityController.restart() goes through the activity's restart path, and on Android that path runs onStart as part of restarting. Chaining restart().start().resume() would therefore probably deliver onStart twice. That could register the listener twice and hide exactly the kind of bug I want to catch. I will use restart().resume() and wrap it in a small helper named reopen, with a comment saying why start is left out. All three new tests share that helper, so the lifecycle order lives in one place.

The shake tests need the sensor manager and the fake accelerometer in the same way the existing shake test builds them. Copying those lines into two more tests would triple them, so I pull them into two helpers. One returns the sensor manager from the application. The other creates a ShadowSensor of type TYPE_ACCELEROMETER, adds it to the shadow sensor manager and returns it. The existing shake test switches to these helpers. Its behaviour is the same because the helpers run the same calls in the same order, and its comment about adding the sensor before opening stays next to the call. The no-accelerometer test uses only the sensor-manager helper, so the difference between the two shake setups shows at a glance.

In the timed restart test I read the saint after the return rather than before the stop. If coming back shows a new saint at once, a saint read before the stop could already differ for the wrong reason. Reading it after reopen means the assertion after waitPastPeriod checks that the cycle really runs again. For example, if the saint after reopen is i07, a working cycle shows something other than i07 after the three-second wait and the idle. If the cycle does not come back, it still shows i07 and the assertNotEquals fails. The second stop and wait then check that the restarted cycle halts like the original, which also catches a stray timer that survives the first stop.

This test costs two more real-time waits of three seconds each. waitPastPeriod already explains why idle() cannot fast-forward here, and I leave that helper alone. Six seconds is the price of checking both the restart and the second halt.

In the shake restart test, I let the opening slide finish first, exactly as the existing shake test does, and then stop. At that point the listener list must be empty. A reading of 25 sent while stopped reaches no listener, so the saint must stay as it was. Under the present lines there is no such check, and after the return there is none at all. With the new test, after reopen I run slide() once more before asserting that a listener is registered. The return may start a slide of its own, and during a slide the listener is deliberately absent, as the existing test shows. Then I read the saint, send 25 and expect a different one. The test ends with a slide and a stop and asserts no listener is left, mirroring the end of the existing shake test.

For the missing accelerometer, the test opens MODE_SHAKE without adding any sensor. It checks that the label is visible, as in the other shake test, and that saint() returns a drawable in the i01 to i43 range, which saint() asserts itself. The listener list must be empty. After another slide the saint must be unchanged, since in the shake mode only a reading changes it and there is nothing to read. The activity then goes through stop, reopen and a slide, and the listener list must still be empty. That last check matters because a return path that registers unconditionally would probably try to register against a null sensor. I do not know whether the shadow sensor manager records a listener in that case, which is why the test states the outcome I want rather than the mechanism.

One edge case is state shared between tests. Robolectric gives each test a fresh application, so the accelerometer added in one shake test does not leak into the no-accelerometer test, and the empty listener list there is meaningful.

None of the existing assertions change. The first test is untouched. The shake test keeps every assertion and only builds its sensor manager and accelerometer through the helpers. The new tests only add checks, and the file's opening comment gains two sentences describing the restart and missing-sensor coverage so that it stays accurate.

The tests use only what the file already imports: ActivityController, Sensor, SensorManager, ShadowSensor, Context, RuntimeEnvironment and the JUnit assertions. No new import is needed. Messages are given only where the reason for a failure is not obvious from the assertion, in line with the single message the file already uses.

@@ -4,7 +4,9 @@
  * period, and it checks that the image holds after stop. In the shake mode it registers a fake
  * accelerometer before the activity opens, then feeds it z readings. It checks that a weak reading
  * keeps the saint, that a strong one changes it and drops the sensor listener, and that the
- * listener comes back once the slide has run.
+ * listener comes back once the slide has run. Both modes are also taken through stop and restart,
+ * to see the cycle and the listener come back. The shake mode is also opened on a device with no
+ * accelerometer, where it must still show a saint and register nothing.
  */
 package it.calnedor;
 
@@ -73,13 +75,29 @@
     }
 
     @Test
+    public void rafficaStartsAgainAfterRestart() throws Exception {
+        ActivityController<SaintActivity> controller = open(SaintActivity.MODE_HEILSTORM);
+        SaintActivity activity = controller.get();
+        controller.pause().stop();
+        reopen(controller);
+        // The saint is read after the return, in case coming back shows a new one at once.
+        int before = saint(activity);
+        waitPastPeriod();
+        int after = saint(activity);
+        assertNotEquals("the cycle runs again after a restart", before, after);
+
+        // A second stop must halt the restarted cycle just as the first stop halts the original.
+        controller.pause().stop();
+        waitPastPeriod();
+        assertEquals(after, saint(activity));
+    }
+
+    @Test
     public void nowShowsAnotherSaintOnEachShake() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        SensorManager sensors = sensorManager();
         // The sensor must be added before the activity opens, or the activity has no accelerometer
         // to register with.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         ActivityController<SaintActivity> controller = open(SaintActivity.MODE_SHAKE);
         SaintActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.label).getVisibility());
@@ -111,6 +129,55 @@
         controller.pause().stop();
         // Stop must leave no listener registered on the sensor manager.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void nowListensAgainAfterRestart() {
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
+        ActivityController<SaintActivity> controller = open(SaintActivity.MODE_SHAKE);
+        SaintActivity activity = controller.get();
+        slide();
+        controller.pause().stop();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        int stopped = saint(activity);
+        // With the activity stopped a shake reaches no listener, so the saint stays.
+        move(sensors, accelerometer, 25f);
+        assertEquals(stopped, saint(activity));
+
+        reopen(controller);
+        // As on opening, any slide that the return starts is let to finish before reading.
+        slide();
+        assertFalse("the listener is registered again after a restart",
+                shadowOf(sensors).getListeners().isEmpty());
+        int before = saint(activity);
+        move(sensors, accelerometer, 25f);
+        assertNotEquals(before, saint(activity));
+
+        slide();
+        controller.pause().stop();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void nowWithoutAccelerometerStillShowsASaint() {
+        SensorManager sensors = sensorManager();
+        // No sensor is added, so the activity finds no accelerometer when it opens.
+        ActivityController<SaintActivity> controller = open(SaintActivity.MODE_SHAKE);
+        SaintActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.label).getVisibility());
+        slide();
+        int first = saint(activity);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        // With nothing to read the saint holds, and stop and restart register nothing either.
+        slide();
+        assertEquals(first, saint(activity));
+        controller.pause().stop();
+        reopen(controller);
+        slide();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        controller.pause().stop();
     }
 
     /**
@@ -121,6 +188,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaintActivity.class)
                 .putExtra(SaintActivity.EXTRA_MODE, mode);
         return Robolectric.buildActivity(SaintActivity.class, intent).setup();
+    }
+
+    /**
+     * Brings a stopped activity back as when the user returns to it. restart() already runs onStart,
+     * so start() is not called again, which would start the activity twice.
+     */
+    private static void reopen(ActivityController<SaintActivity> controller) {
+        controller.restart().resume();
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Adds a fake accelerometer; it is found only if added before the activity opens. */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
     }
 
     /** The saint on show, checked to be one of i01 to i43. */
